When the club screen is opened for a specific coupon, the coupon's dialog appears but the list behind it stays where it was, usually at the top. The same happens after a valid promotional code adds coupons. Once the dialog is closed, the user has to hunt through all the groups for the coupon they were just shown. The list should already be at that coupon when the dialog closes, with the group title in view if the coupon is in the first row. If no such coupon is listed, the list should stay as it is today.

Two flows on this screen single out a coupon for the user. In the `clubData` observer, the coupon whose `couponId` equals `couponCode.toString()` is looked up, and a match is passed to `onCouponSelected`. In `bindData`, a pending `promotionalCodeUi` makes the screen show `PromotionalCodeResultDialog` with the coupons the code has added. In both cases the dialog knows which coupon matters, but the list underneath never hears about it.

The cause is that the only scrolling done at the end of `bindData` is the restore of `scrollState`, the position saved before the user leaves for a coupon's products. When that value is null or zero, nothing moves. Because every bind replaces the whole list with a fresh `ConcatAdapter`, the user normally closes either dialog facing the header, even if the coupon sits several groups further down.

What is missing is a way to go from a coupon id to a position in the concatenated list. The cheapest moment to learn that position is while `bindData` assembles the adapters. Before the title adapter goes in, `mainAdapter.itemCount` is the position the title will take, and after it goes in, the same property is the position of the group's first coupon. I record these in a map from coupon id to position, which I clear at the start of every bind so that it never describes an earlier list.

I prefer reading `itemCount` to counting by hand from the club data. A manual count would have to assume how many items the header and each title contribute, and it would go wrong without any error if one of those adapters changed. The alternative of searching the finished adapter would need `CouponsAdapter` to expose its contents, which means changing another class for something this fragment can already work out.

The grid is three spans wide and a coupon takes one span, so the first three coupons of a group share the row directly under the title. Scrolling a freshly bound list to one of those coupons would put its row at the top and push the title just out of sight. For an index below `HORIZONTAL_SPAN_COUNT` I therefore store the title's position instead. From the fourth coupon on, I store the coupon's own position, because on a long group the title and the coupon may not fit on the screen together.

Take a list where the header and each title supply one item, the first group has five coupons and the second has seven. The header is at position 0, the first title at 1, its coupons at 2 to 6, the second title at 7 and its coupons at 8 to 14. If `couponCode` is 123 and that coupon is the fifth of the second group, its index is 4. Today its dialog opens and the list is not moved. With the change, the list scrolls to 8 + 4, which is position 12, and then the dialog opens. If the same coupon were second in the group, the target would be 7, the title.

The promotional code flow needs a little more care, because its dialog is prepared inside the loop over the groups. With `couponCodes` holding A and B, the matching coupons are gathered from all groups while the first group is being handled, so A may belong to a group that has no position yet. I keep the id of the first added coupon in a local variable and scroll only once the whole list is in place. In the example above, if A is the first coupon of the second group and B comes later, the list ends up at position 7.

The order at the end of `bindData` matters too. If a saved `scrollState` is pending in the same bind, it is restored and reset to 0 exactly as now, and the scroll to the added coupon follows. The later request wins, which I think is right, since the user has just entered a code and is being shown its result. When no code result is shown, the added id stays null and the `scrollState` restore is the last word, as it is today.

Some inputs must leave the list alone. A code that only adds balance yields no coupons, so `firstOrNull` gives null and nothing scrolls. An id that is not in the map also does nothing, because `scrollToCoupon` looks it up with a safe call. This covers anonymous users as well, since only the loop over `couponsEcommerce` registers positions. If the same id appears in two groups, `getOrPut` keeps the first position, which agrees with the `find` in the observer, so the dialog and the list refer to the same coupon.

In the observer I scroll before calling `onCouponSelected`, which shows the dialog. The positions come from the bind that has just run in the same pass, so they match the adapter in place. The scroll does not depend on whether the dialog actually opens, and that seems acceptable to me: if another dialog is in the way, the list at least rests on the requested coupon.

One limit remains. A later bind replaces the list again, and the coupon is not remembered beyond the bind that revealed it. Remembering it longer would mean pulling the list back to a coupon after the user has scrolled elsewhere, which is worse than the problem I am solving. Both scrolls are therefore one-off, like the existing restore of `scrollState`. No signature changes, so code that creates the fragment with its no-argument constructor is unaffected.

A test should pin down the targets: a coupon in the first row gives the title's position, the fourth coupon gives its own position, and an id present in two groups gives the first one. It should also cover a code whose coupon sits in a later group, and a balance-only code and an unknown id that both leave the list unmoved. A saved `scrollState` should still be restored when no code result is pending. It still has to be checked on a device that `CouponsAdapter` supplies one item per coupon in source order, because the offset inside a group relies on that.

@@ -101,6 +101,12 @@
      */
     private var scrollState: Int? = null
 
+    /**
+     * List position that brings each user coupon into view, by couponId. Cleared and filled again
+     * by every bindData, so it always describes the adapter currently in place.
+     */
+    private val couponPositions = mutableMapOf<String, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -180,6 +186,9 @@
                                     (it as OfferUi.Coupon.UserCouponUi).couponId == couponCode.toString()
                                 }
                         if (coupon != null) {
+                            // bindData has just filled couponPositions, so the list already rests
+                            // on the coupon when its dialog is closed.
+                            scrollToCoupon(couponCode.toString())
                             onCouponSelected(coupon)
                         }
                     }
@@ -372,6 +381,11 @@
         // Created fresh on each call and set as the adapter below, so each bind replaces the whole
         // list; sections are added as header, coupon groups, footer, in that order.
         val mainAdapter = ConcatAdapter()
+        couponPositions.clear()
+
+        // First coupon added by a promotional code whose result is shown during this bind; the
+        // list is scrolled to it once all the sections are in place.
+        var addedCouponId: String? = null
 
         viewModelWallet.setWalletStatus(clubUi.walletStatus)
 
@@ -449,10 +463,17 @@
                             this@ClubFragment::onCouponSelected
                         )
                     couponAdapter.setSource(it.coupons, false)
+                    // The item count before adding a section is the position where it starts.
+                    val titlePosition = mainAdapter.itemCount
                     mainAdapter.addAdapter(
                         TitleCouponAdapter(
                             it
                         )
+                    )
+                    registerCouponPositions(
+                        it.coupons,
+                        titlePosition,
+                        mainAdapter.itemCount
                     )
                     mainAdapter.addAdapter(couponAdapter)
                     // Checked while handling each group, but the coupons come from all groups:
@@ -475,6 +496,10 @@
                             parentFragmentManager,
                             "PromotionalCodeResultDialog"
                         )
+                        // Only remembered here, since the coupon may sit in a group that has not
+                        // been added yet.
+                        addedCouponId =
+                            (userCoupons.firstOrNull() as? OfferUi.Coupon.UserCouponUi)?.couponId
                         promotionalCodeUi = null
                     }
                 }
@@ -538,6 +563,40 @@
             binding.rvClub.scrollToPosition(Extensions.orZero(scrollState))
             scrollState = 0
         }
+        // Runs after the restore above, so a coupon that has just been added takes precedence over
+        // the saved position.
+        addedCouponId?.let { scrollToCoupon(it) }
+    }
+
+    /**
+     * Stores where the list has to scroll to show each user coupon of a group. An id that is
+     * already stored keeps its position, so a repeated coupon resolves to its first appearance.
+     */
+    private fun registerCouponPositions(
+        coupons: List<OfferUi.Coupon>,
+        titlePosition: Int,
+        firstCouponPosition: Int
+    ) {
+        coupons.forEachIndexed { index, coupon ->
+            if (coupon is OfferUi.Coupon.UserCouponUi) {
+                couponPositions.getOrPut(coupon.couponId) {
+                    // Coupons in the first row scroll to the title, which keeps it in view above
+                    // them.
+                    if (index < HORIZONTAL_SPAN_COUNT) {
+                        titlePosition
+                    } else {
+                        firstCouponPosition + index
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the coupon is not in the current list.
+     */
+    private fun scrollToCoupon(couponId: String) {
+        couponPositions[couponId]?.let { binding.rvClub.scrollToPosition(it) }
     }
 
     // region view callbacks
